The list editor lets the user tick "filter on active model" even when no list is chosen, where the flag has nothing to act on. The check box should be available only while a list is selected, so the form does not offer a choice that does nothing.

Today `load` fills `cbList` with the field's available lists and selects the field's chosen list. An empty Optional becomes null, which leaves no item selected. It then sets `cbFilterOnActiveModel` from the field's flag. The check box stays enabled whatever the combo box holds. Nothing links the two controls, so the editor suggests the flag matters even when there is no list for it to limit.

I want the check box's enabled state to follow the selection. I make that decision in one private method that tests `cbList.getSelectedItem() != null`. An action listener on `cbList`, added in the constructor, calls it whenever the user changes the selection. I also call it at the end of `load`, because `removeAllItems`, `addItem` and `setSelectedItem` all change the selection while a field is being loaded. Calling it once there after everything is set is clearer than relying on the order in which the combo box fires its events. I disable the box rather than hide it, so the layout does not jump. I also leave its selected state alone. Clearing the flag when no list is selected would quietly change what `save` writes, and saving must keep writing what the field had.

Edge cases: a field with no available lists always shows a disabled check box. A field whose flag is true but which has no selected list shows the tick greyed out, and `save` still writes true, as it does today. `save` is unchanged, so a null selection still reaches `setSelectedList` as before. A test should load a field with lists A and B and no selection and check that the box is disabled. It should then select B and check that the box is enabled. Finally it should load a field whose selection is A and check that the box is enabled straight after `load`.

Example: a field offering A and B with no chosen list. At present the combo box shows no selection and the check box can be ticked. With this change the check box is disabled until the user picks A or B. A field whose chosen list is B loads with B selected and an enabled check box, the same as now.

@@ -48,6 +48,9 @@
                 return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
             }
         });
+        // The filter flag only matters once a list is chosen, so the check box follows the
+        // selection.
+        cbList.addActionListener(e -> updateFilterEnabled());
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -77,6 +80,15 @@
         // An empty Optional becomes null, which leaves no item selected.
         cbList.setSelectedItem(this.field.getSelectedList().orElse(null));
         cbFilterOnActiveModel.setSelected(this.field.isFilterOnActiveModel());
+        updateFilterEnabled();
+    }
+
+    /**
+     * Enables the filter check box only while a list is selected. The box keeps its value while
+     * disabled, so save still writes the flag as it stands.
+     */
+    private void updateFilterEnabled() {
+        cbFilterOnActiveModel.setEnabled(cbList.getSelectedItem() != null);
     }
 
     @Override
